The daily total on the today data screen can end in a long run of meaningless digits when a revenue value is fractional, such as 0.1. It should be the exact decimal sum of the six amounts as they print, never in exponent form, so users can trust it.

The total is built by passing each of the six revenues straight to the `BigDecimal` constructor, adding them and printing the result with `toString`. If the bean returns these amounts as `double`, which is probably the case, that constructor keeps the exact binary value, not the decimal one the number prints as. Most fractional amounts have no exact binary form, so the error ends up in the text. The addition itself is fine; the damage is done when the operands are created.

With a video revenue of 0.1 and the other five at 0.0, the present lines show 0.1000000000000000055511151231257827021181583404541015625积分. Building each operand from its printed form gives 0.1积分. Amounts such as 1.5 and 2.25, with the rest at 0.0, come to 3.75 either way, because both are exact in binary, which makes the fault easy to miss. One visible difference follows for whole amounts: a day of all 0.0 now totals 0积分 and becomes 0.0积分, since the printed form carries one decimal place.

I go through `String.valueOf` and not `BigDecimal.valueOf`. For a `double` the two agree, but `String.valueOf` also accepts a getter that returns text or an integer, and it does not widen a `float` into stray digits first. I still have to check the bean's declared types, and this choice holds for any of them. Rounding the finished sum to a fixed scale would hide the tail too, but it would force me to pick a precision that nothing here states.

Parsing printed values brings in one new case. A `double` of ten million prints as 1.0E7, so six of them would add up to a decimal that `toString` renders as 6.0E+7, where the present lines give 60000000. `toPlainString` keeps that total at 60000000. A test should pin the 0.1 case, the all-zero day and this large case, checking the full label including the 积分 suffix.

@@ -133,18 +133,22 @@
                 hitNum.setText(bean.getData().getHitOnNumber() + "次");//接单总次数
                 // The six revenues are added with BigDecimal.add, whose result scale is the larger
                 // of the operands' scales; for example, 1.5 plus 2.25 gives 3.75.
-                BigDecimal decimal1 = new BigDecimal(bean.getData().getVideoRevenue());//视频收益
-                BigDecimal decimal2 = new BigDecimal(bean.getData().getVoiceRevenue());//语音收益
-                BigDecimal decimal3 = new BigDecimal(bean.getData().getTxtRevenue());//文字收益
-                BigDecimal decimal4 = new BigDecimal(bean.getData().getGiftRevenue());//礼物收益
-                BigDecimal decimal5 = new BigDecimal(bean.getData().getInvitationRevenue());//邀请收益
-                BigDecimal decimal6 = new BigDecimal(bean.getData().getOtherIncome());//其他收益
+                // Each operand is built from the printed form of the revenue, because
+                // new BigDecimal(double) would keep the binary error; for example, 0.1 would
+                // become 0.1000000000000000055...
+                BigDecimal decimal1 = new BigDecimal(String.valueOf(bean.getData().getVideoRevenue()));//视频收益
+                BigDecimal decimal2 = new BigDecimal(String.valueOf(bean.getData().getVoiceRevenue()));//语音收益
+                BigDecimal decimal3 = new BigDecimal(String.valueOf(bean.getData().getTxtRevenue()));//文字收益
+                BigDecimal decimal4 = new BigDecimal(String.valueOf(bean.getData().getGiftRevenue()));//礼物收益
+                BigDecimal decimal5 = new BigDecimal(String.valueOf(bean.getData().getInvitationRevenue()));//邀请收益
+                BigDecimal decimal6 = new BigDecimal(String.valueOf(bean.getData().getOtherIncome()));//其他收益
                 totle.setText(decimal1.add(decimal2)
                         .add(decimal3)
                         .add(decimal4)
                         .add(decimal5)
                         .add(decimal6)
-                        .toString() + "积分");//总收益
+                        // Large values such as 1.0E7 must not be shown with an exponent.
+                        .toPlainString() + "积分");//总收益
             }
         });
     }
